A session config accepts and carries any circuit count, including zero or negative values. Such a config can come from a caller, from saved preferences or from a Parcel. A session with no circuits makes no sense: the circuit picker would check no row, and the workout would repeat no times. The time estimate also goes wrong. For zero circuits it returns minus one rest interval, and for negative counts it returns larger negative totals. Configs should always report at least one circuit. The time estimate should never be negative. Valid counts must behave exactly as they do today.

Today the class stores whatever circuit count it is given. The public constructor assigns the `circuits` parameter to the field unchanged. The Parcel constructor assigns `in.readInt()` unchanged. Nothing in the class rules out zero or a negative number, so `getCircuits()` hands such a value on to every reader. I know of three such readers. The circuits dialog checks the list item at `getCircuits() - 1`, so a count of zero asks for index -1. The workout session reads the count to decide how many times to repeat the workout. Saved preferences probably rebuild configs from stored ints, and the workout manager copies `config.getCircuits()` into a fresh config. A bad count that reaches storage therefore keeps coming back.

The time estimate has its own version of the same flaw. `calculateWorkoutSessionTime` takes the circuit count as a parameter. It computes the per-circuit time times `circuitCount`, plus `(circuitCount - 1) * restInterval`. That formula assumes at least one circuit. With twelve exercises, an exercise interval of 30 and a rest of 10, the per-circuit part is 360 + 110 = 470. At two circuits the result is 950, which matches the Javadoc. At zero circuits the result is 470 * 0 + (-1) * 10 = -10. At -1 circuits it is -470 - 20 = -490. A negative duration is never a meaningful answer. Any caller that formats it as minutes and seconds would show nonsense.

I want the config to hold a valid circuit count at all times. The class is immutable, so the two constructors are the only entry points. Normalising in both closes every path. I add one small private static helper that raises any value below the minimum to the minimum, using `Math.max`. I also add a public constant for that minimum, set to 1, next to `DEFAULT_EXERCISE_COUNT`, so the floor has a name. The public constructor calls the helper for `circuits`, and so does the Parcel constructor for the value it reads. Workout id and instructor id are left alone. They are identifiers whose validity this class cannot judge.

I considered throwing from the constructor instead of clamping. That would be stricter. But the Parcel constructor and preference loading run while the platform restores state, and an exception there would crash the app over a value that has an obvious safe fallback. Clamping to one circuit keeps the config usable. One circuit is also what `DEFAULT_CONFIG` already uses, so raising to 1 matches the class's own notion of a minimal session.

For the estimate I do not clamp. The method takes its circuit count as a parameter, separate from the config's field. Zero circuits there honestly means no session time, so I return 0 for any count of zero or below before the formula runs. Counts of one or more still go through the same expression, so 950 for the documented example stays 950. For one circuit the result is still 470, with no rest between circuits. The fallback of twelve exercises for an empty workout is untouched.

Examples of the new behaviour: `new WorkoutSessionConfig(1, 0, id).getCircuits()` returns 0 today and 1 afterwards, and a count of -3 also becomes 1. A count of 5 stays 5. A Parcel holding workout 2, circuits 0 and instructor 4 now unparcels with circuits 1. For the estimate, twelve exercises at 30 with rest 10 and zero circuits give 0 instead of -10.

The Parcel format stays as it is. `writeToParcel` is unchanged and still writes three ints in field order, so parcels already in flight read back the same way. The only difference is that an invalid circuit value now comes back normalised. The stored preference format is probably unaffected too, since preferences save through the public getters. A config with bad data on disk will report 1 when loaded, and that corrected value will probably be written back the next time it is saved.

I also update the comments so they stay accurate. The file header now says the circuit count is never below the minimum, including counts read from a Parcel. The constructor gets a short Javadoc about the raise. The estimate's Javadoc says that a circuit count of zero or less yields 0.

A test should pin several behaviours. The constructor should map 0 and negative counts to 1 and leave 1 and larger counts alone. A Parcel round trip should keep a valid config intact and correct an invalid circuits value. The estimate should return 950 for the documented example, 470 for one circuit and 0 for zero or negative circuits. `DEFAULT_CONFIG` should still report one circuit.

@@ -1,7 +1,9 @@
 /*
  * An immutable choice of workout, circuit count and instructor for one session, which
  * WorkoutSession reads to load and repeat the workout. It also gives an estimate of total session
- * length, and it crosses a Parcel as three ints in field order.
+ * length, and it crosses a Parcel as three ints in field order. The circuit count is never below
+ * MIN_CIRCUITS: a smaller value, whether passed in or read from a Parcel, is raised to it, since a
+ * session always runs at least one circuit.
  */
 package com.zenveria.seven.model.workoutsession;
 
@@ -15,6 +17,11 @@
     public static final int DEFAULT_EXERCISE_COUNT = 12;
 
     /**
+     * The fewest circuits a session can run. Circuit counts below this are raised to it.
+     */
+    public static final int MIN_CIRCUITS = 1;
+
+    /**
      * Workout id 1, a single circuit, and the default instructor.
      */
     public static final WorkoutSessionConfig DEFAULT_CONFIG = new WorkoutSessionConfig(1, 1, InstructorManager.getDefaultInstructorId());
@@ -23,9 +30,12 @@
     private final int circuits;
     private final int instructorId;
 
+    /**
+     * A circuit count below MIN_CIRCUITS is raised to MIN_CIRCUITS.
+     */
     public WorkoutSessionConfig(int workoutId, int circuits, int instructorId) {
         this.workoutId = workoutId;
-        this.circuits = circuits;
+        this.circuits = normalizeCircuits(circuits);
         this.instructorId = instructorId;
     }
 
@@ -45,9 +55,10 @@
      * Adds exercise time and in-circuit rest time per circuit, multiplies by the circuit count,
      * then adds one rest between each pair of circuits, in the unit of the intervals. 12 exercises
      * at 30 with rest 10 over 2 circuits gives (360 + 110) * 2 + 10 = 950. An empty workout counts
-     * as 12 exercises.
+     * as 12 exercises. A circuit count of zero or less gives 0, since no circuit is run.
      */
     public int calculateWorkoutSessionTime(Workout workout, int circuitCount, int exerciseInterval, int restInterval) {
+        if (circuitCount <= 0) return 0;
         int exerciseCount = workout.getExercises().size();
         if (exerciseCount == 0) exerciseCount = DEFAULT_EXERCISE_COUNT;
         return (exerciseCount * exerciseInterval + (exerciseCount - 1) * restInterval) * circuitCount + (circuitCount - 1) * restInterval;
@@ -67,8 +78,12 @@
 
     WorkoutSessionConfig(Parcel in) {
         workoutId = in.readInt();
-        circuits = in.readInt();
+        circuits = normalizeCircuits(in.readInt());
         instructorId = in.readInt();
+    }
+
+    private static int normalizeCircuits(int circuits) {
+        return Math.max(MIN_CIRCUITS, circuits);
     }
 
     public static Parcelable.Creator<WorkoutSessionConfig> CREATOR = new Parcelable.Creator<WorkoutSessionConfig>() {
